In NONE mode, table entries are grouped into windows whose length comes from the scale. When that length does not divide the table evenly, the leftover entries at the end are silently skipped. When the scale is longer than the whole table, nothing is rendered at all.

Every entry up to the buffer limit should be covered. The leftovers should form one last, shorter range, with its level worked out from its own first and last entries by the usual rule for the current kind. Tables that divide evenly, and the other modes, should give the same results as today.

In NONE mode the walk takes a start index n and computes the window's last index p as the floored scale, at least 1, plus n minus 1. If p is still below limit, the window gets a level and goes to SplineInterpolator.applyRange. If p reaches limit or beyond, the pass applies nothing: it only sets advance, next becomes p + 1, and the check against limit - 1 returns. So the last window is all or nothing, and a window that is one entry too long is dropped whole.

With a limit of 10 and a scale of 4.0, the first pass covers entries 0 to 3 and the second covers 4 to 7. The third starts at n = 8 and gets p = 11, which is not below 10, so next becomes 12 and the method returns. Entries 8 and 9 never reach applyRange. With a scale of 50 and the same limit, the very first p is 49, and the method returns without having applied anything.

The second case is the more damaging one. A large scale is a reasonable request for one coarse range over everything, yet it yields an empty result with no sign of why. Even in the milder case, how much is lost depends on a remainder, so a small change of scale can make the tail appear or vanish.

The fix I want is to clip the window end to the last valid index, limit - 1. I considered handling the leftovers after the loop instead, but that needs a second call to applyRange and a second place that works out the level, and the two could drift apart. Stretching the previous window over the leftovers is another option, but it would change a range that is correct today, and it would still need a special case when the scale exceeds the table, because there is no previous window to stretch.

The clipping goes into a small helper, windowEnd, which takes the start and the limit and returns the smaller of the natural end and limit - 1. For start 8, limit 10 and a scale of 4.0 it returns 9. If values[8] is 6 and values[9] is 8, a kind that averages gives level 7, and applyRange receives 7, 8 and 9 as level, start and end. Then n becomes 10 and the walk stops. For the scale of 50 it returns 9 from start 0, so with values[0] at 2 and values[9] at 8 there is one range from 0 to 9 at level 5.

Once the end is always clipped, the branch for p at or past limit has nothing left to do on a non-empty table. In the threshold branch the scan starts at n and only steps forward while p is less than limit - 1, so it never goes past the last index either. The one remaining way to get there is a limit of 0, where today's single pass applies nothing. I cover that by making the loop condition n < limit, so the body is not entered at all. This matters for correctness as well as tidiness, because clipping against a limit of 0 would otherwise give an end index of -1.

With that branch gone, the rest of the pass flattens. The choice between SURFACE, OCEAN_FLOOR and the average moves into pickLevel, with the same three outcomes: q, value, or half their sum. A short final window goes through exactly the same rule as a full one, which is the point of having a single path. The placeholder 0.0D for value also stops being needed, since the NONE branch now always reads values[p]. The threshold branch has to assign value on its own for this to compile, which I still check.

The decision between a range and a single level becomes one boolean, advance, computed before either call. It is true in NONE mode, or in PARTIAL mode when the entry at n is below the threshold, which is the same condition as now. Today the mode is read again after the call to work out advance. Reading it once only differs if applyRange or applyLevel changes the mode, which is probably not the case given that the header asks for that state to be set before partition runs, but it is worth a look.

The other modes should keep their results. Take PARTIAL with a limit of 4 and values 5, 3, 4, 6, so the threshold is 5. Entry 0 is not below it and goes to applyLevel. Entry 1 is below, the scan runs to index 2, and applyRange gets 1 to 2. Entry 3 goes to applyLevel again. Both the present walk and the new one make those three calls in that order.

There is one assumption about the data. The clipped window reads values[limit - 1], which a run with a dropped tail does not always reach today. But a scale of 1 in NONE mode already reads every index up to limit - 1, so the table has to hold at least limit entries already. A last window of a single entry is not a new shape for applyRange either, since a scale of 1 produces ranges whose start and end are equal.

The visible difference is that NONE mode makes one more applyRange call whenever the length does not divide the limit. Anything that counts ranges, or that has come to rely on the tail being blank, will notice. I take that as the intended outcome, and I state the rule in the header comment so that the shorter last window reads as deliberate.

Tests should pin the uneven case with limit 10 and scale 4.0, expecting ranges 0 to 3, 4 to 7 and 8 to 9, and the oversized case with scale 50, expecting only 0 to 9. An even case guards against a spurious extra range: limit 9 with scale 3.7 gives 0 to 2, 3 to 5 and 6 to 8, now as before. I would also check the level of the short range under SURFACE, OCEAN_FLOOR and an averaging kind, a limit of 0 with no calls at all, and the PARTIAL sequence above.

@@ -3,6 +3,10 @@
  * levels and passing each to SplineInterpolator for a render task. It reads static state on
  * SplineInterpolator and TableLookup, so those must be set before partition runs. build only
  * declares the column layout and attaches a sampler bound to this pipeline.
+ *
+ * In NONE mode the entries are grouped into windows of equal length. When that length does not
+ * divide the table evenly, the last window is shorter and ends at the last entry, so every entry
+ * below the buffer limit belongs to exactly one range.
  */
 package app.search5.stages;
 
@@ -31,6 +35,17 @@
     public CurveBuilder() {
     }
 
+    // Picks the level for one pass from its two candidate values, according to the current kind.
+    private static double pickLevel(double value, double q) {
+        // SURFACE keeps q, OCEAN_FLOOR takes value, and any other kind averages them, so
+        // value 2 and q 4 give 3.
+        if (SplineInterpolator.kind == Mode.SURFACE)
+            return q;
+        if (SplineInterpolator.kind == Mode.OCEAN_FLOOR)
+            return value;
+        return 0.5D * (value + q);
+    }
+
     @Override
     public void build() {
         // Ten columns are declared in a fixed order (an integer, a boolean, seven objectTypeA and
@@ -48,6 +63,15 @@
         mapValues(new CurveSampler3(this));
     }
 
+    // Returns the index of the last entry in the window that begins at start, never past the last
+    // index, limit - 1.
+    private static int windowEnd(int start, int limit) {
+        // The window length is the floored scale, at least 1; a scale of 3.7 with start 4 gives
+        // 6, covering entries 4 to 6, or 5 when the limit is 6.
+        int length = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+        return Math.min(start + length - 1, limit - 1);
+    }
+
     @Override
     public void partition(RenderTask task, CurveFitter2 fitter) {
         // A zero scale skips partitioning entirely and hands the whole task to the default
@@ -62,8 +86,9 @@
         // The first table entry serves as the threshold for every pass.
         double threshold = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
-            double value = 0.0D;
+        // Each pass handles at least one entry, and its end index p always stays below limit.
+        while (n < limit) {
+            double value;
             int p;
             double q;
             if (SplineInterpolator.mode != Phase.NONE) {
@@ -74,43 +99,25 @@
                 for (p = n; (p < limit - 1) && (TableLookup.values[p + 1] < threshold); p++);
                 q = threshold;
             } else {
-                // The window length is the floored scale, at least 1; a scale of 3.7 with n = 4
-                // gives p = 6, covering entries 4 to 6.
-                p = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + n - 1;
+                // a short last window takes its level from its own first and last entries
+                p = windowEnd(n, limit);
                 q = TableLookup.values[n];
-                if (p < limit)
-                    value = TableLookup.values[p];
+                value = TableLookup.values[p];
             }
 
-            boolean advance;
-            // When p is past the end in NONE mode, next becomes p + 1, which ends the loop.
-            if (p >= limit) {
-                advance = SplineInterpolator.mode == Phase.NONE;
+            double level = pickLevel(value, q);
+            // NONE always handles a range; PARTIAL does so only from an entry below the threshold.
+            boolean advance = SplineInterpolator.mode == Phase.NONE
+                    || (SplineInterpolator.mode == Phase.PARTIAL
+                            && TableLookup.values[n] < threshold);
+            if (advance) {
+                SplineInterpolator.applyRange(task, level, n, p);
             } else {
-                // SURFACE keeps q, OCEAN_FLOOR takes value, and any other kind averages them, so
-                // value 2 and q 4 give 3.
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind != Mode.OCEAN_FLOOR)
-                        q = 0.5D * (value + q);
-                    else
-                        q = value;
-                }
-                boolean below = SplineInterpolator.mode == Phase.PARTIAL
-                        && TableLookup.values[n] < threshold;
-                if (SplineInterpolator.mode == Phase.NONE || below) {
-                    SplineInterpolator.applyRange(task, q, n, p);
-                } else {
-                    SplineInterpolator.applyLevel(RenderTask.current(), q, 0.0D);
-                }
-                advance = SplineInterpolator.mode == Phase.NONE || below;
+                SplineInterpolator.applyLevel(RenderTask.current(), level, 0.0D);
             }
 
             // a handled range moves n past it; otherwise n moves on by one entry
-            int next = advance ? p + 1 : n + 1;
-            n = next;
-            // The loop ends once the next start would pass the last index, limit - 1.
-            if (next > limit - 1)
-                return;
+            n = advance ? p + 1 : n + 1;
         }
     }
 }
